The wash order detail screen gets a running countdown and a signal once the order has closed, but nothing tells it that the order is about to close. A user can miss the deadline without any warning beyond the ticking digits. The view model should expose an observable warning that is on while little time is left and off again once time runs out or a newly loaded detail no longer calls for it. Five minutes is a sensible default, and a screen should be able to choose another limit. Existing callers must keep working unchanged.

Today the view model gives a screen two kinds of information about the deadline. The countdown callback posts the remaining seconds to `leftTime` and a formatted string to `leftTimeStr`, and when `t <= 0` it posts `EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE`. Nothing lies between the two, so the first distinct event a screen receives is that the order is already lost.

A screen could observe `leftTime` and compare it with a limit itself. I don't want that, because `leftTime` alone is ambiguous. It starts at `0L` before any detail has arrived, it stays untouched when a detail arrives with no time left, and it receives a value of 1 even though a countdown only starts above 1. The view model knows which of these cases applies, so the decision belongs there.

I considered a second code on `executeState`, next to the value 10 that marks closure. That suits a one-off event, but the warning is a condition that starts and ends. A screen recreated after rotation needs to know whether the condition holds now, and it must also learn when a fresh detail ends it. A new code might also clash with codes handled elsewhere, which I would have to check. A `MutableLiveData<Boolean>` named `closingSoon`, starting as false, avoids both problems.

The limit is a number of seconds, `closingSoonSeconds`, with a default of 300. It goes on the constructors of both the view model and `WODVMFactory`, as a last parameter with a default value. `WashOrderDetailActivity` builds the factory with `application` and `mOrderSn` only, so that call still compiles and gets the default. I declare the parameter as a private property in the constructor, which means it is set before any detail is requested.

The rule is that the warning is on when the remaining time is in `1L..closingSoonSeconds`. Zero is outside the range on purpose, because at zero the order is closed and the existing signal takes over. A limit of 0 or below makes the range empty, so a screen that wants no warning can pass 0 and needs no separate switch.

Take a detail with `leftTime` of "600" and the default limit. At present the view model posts 600, then each tick's value, and a tick of 300 looks like any other. With the new code, `closingSoon` is still false at 301, becomes true at 300 and stays true down to 1. The tick of 0 turns it false just before the closed state is posted. If the detail arrives with "120" instead, the warning is on as soon as the detail is handled, without waiting for a tick.

The value "1" needs care. `startTimeLeft` posts 1 to `leftTime` but starts no countdown, because the condition is `left > 1`. If I turned the warning on there, no later tick would ever turn it off. So I pass the remaining time to the check only when `left > 1`, and 0 otherwise. For "1", for "0" and for text that is not a number, the warning is therefore off.

That check has to run before the early return for `left == 0L`. A replaced detail with no time left would otherwise leave the warning on from the previous one. The comment in that function says that nothing is posted for text that is not a number, which stops being exact, because a warning that is on now gets switched off. I reword it to say that no time is posted.

There is a second trap around replaced details. Cancelling an order and changing its coupon both call `startTimeLeft` again, and the zero branch returns before doing anything that could stop an earlier countdown. That countdown can go on ticking for a detail that is no longer current. Suppose the first detail had 400 seconds and the refetched one has 0: the old ticks would pass 300 and switch the warning on for an order with no deadline at all.

Calling `disposeAll()` at that point would stop those ticks, but that method disposes every countdown on the shared instance, and it would also change what `leftTime` and the closed state receive today. I prefer a narrower guard. `startTimeLeft` increments `countDownRound` and keeps its own number, and a tick updates the warning only if its number is still the latest. An older countdown that is still running posts `leftTime`, `leftTimeStr` and the closed state exactly as before. Whether that should change is a separate question.

I also want observers to hear about changes, not about every second. Comparing with `closingSoon.value` is unreliable, because `postValue` delivers later and the stored value can lag behind a pending one. With a limit of 1, for instance, the tick of 0 could compare against a value that has not yet become true, skip its post, and leave the warning on. So I remember the last posted value in `closingSoonPosted` and post only when the new result differs. When a coupon change replaces a detail with 120 seconds left by another with 110, the warning simply stays on with no flicker.

Both the HTTP callbacks and the ticks probably arrive on the main thread, in which case the two plain private fields need no synchronisation. That still has to be confirmed for `CountDownModel`. Nothing extra is needed when the view model is cleared: the existing cleanup already disposes the countdowns, and the new state lives only in this object. The header comment should mention the new observable, since it lists what the countdown drives.

A test should feed details through a stubbed model and drive the ticks by hand. It should pin the edges at 301, 300, 1 and 0 seconds with the default limit, a custom limit, and a limit of 0 that never warns. It should check that "1" and non-numeric text leave the warning off. The most valuable case is a detail with 400 seconds replaced by one with 0, after which ticks of the first countdown must not turn the warning on. It should also assert that `leftTime` and the closed state still receive the same values as now.

@@ -3,8 +3,9 @@
  * with a countdown of the order's remaining time. Cancelling refetches the detail, and a coupon
  * change replaces it, and both paths call startTimeLeft, which turns the order's leftTime string
  * into seconds. The countdown drives leftTime, a formatted leftTimeStr, and finally
- * EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE. onCleared stops the countdown through the shared
- * CountDownModel.
+ * EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE. It also drives closingSoon, which is true while no more
+ * than closingSoonSeconds are left and which follows only the detail that was loaded last.
+ * onCleared stops the countdown through the shared CountDownModel.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.wash
 
@@ -22,7 +23,11 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class WashOrderDetailViewModel(application: Application, orderSn: String) :
+class WashOrderDetailViewModel(
+    application: Application,
+    orderSn: String,
+    private val closingSoonSeconds: Long = DEFAULT_CLOSING_SOON_SECONDS
+) :
     BaseAndroidViewModel(application) {
     val orderSn: String
     /**
@@ -32,6 +37,29 @@
     val order: MutableLiveData<WashOrderDetail> by lazy { MutableLiveData<WashOrderDetail>() }
     val leftTime: MutableLiveData<Long> by lazy { MutableLiveData<Long>(0L) }
     val leftTimeStr: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+    /**
+     * True while the countdown has between 1 and closingSoonSeconds seconds left, so that a screen
+     * can warn that the order is about to close. It is false before the first detail arrives, once
+     * the countdown reaches zero, and whenever the latest detail starts no countdown.
+     */
+    val closingSoon: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    // The value last posted to closingSoon. closingSoon.value cannot be used for this, because
+    // postValue delivers later and the stored value may lag behind.
+    private var closingSoonPosted = false
+
+    // Goes up each time startTimeLeft runs, so that a countdown can tell whether the detail it was
+    // started for is still the latest one.
+    private var countDownRound = 0
+
+    companion object {
+        /**
+         * Seconds before closing at which closingSoon turns true unless the screen passes its own
+         * limit. A limit of 0 or less turns the warning off.
+         */
+        const val DEFAULT_CLOSING_SOON_SECONDS = 300L
+    }
+
     fun cancelOrder() {
         StandardModel.getInstance().cancelWashStandardOrder(orderSn, object : MsbObserver<NoResponseBean>(getApplication(),
             NoResponseBean::class.java) {
@@ -72,12 +100,18 @@
      * deadLine is a number of seconds held as text.
      */
     private fun startTimeLeft(deadLine: String) {
-        // Text that is not a number is treated as 0, so nothing is posted and no countdown starts.
+        // Text that is not a number is treated as 0, so no time is posted and no countdown starts.
         var left = try {
             deadLine.toLong()
         } catch (e: Exception) {
             0L
         }
+        countDownRound++
+        val round = countDownRound
+        // Without a countdown no later tick could switch the warning off again, so a time that
+        // starts none counts as 0 here. This runs before the return below, because a detail
+        // without remaining time must also end the warning of the detail before it.
+        updateClosingSoon(if (left > 1) left else 0L)
         if (left == 0L) {
             return;
         }
@@ -96,6 +130,11 @@
                         super.onSuccess(t)
                         leftTime.postValue(t)
                         leftTimeStr.postValue(simpleDateFormat.format(t * 1000))
+                        // An earlier countdown may still be ticking after the detail was replaced.
+                        // It must not switch the warning for the new detail.
+                        if (round == countDownRound) {
+                            updateClosingSoon(t)
+                        }
                         // The close state is posted only from the countdown, so an order that
                         // arrives with leftTime 0 never triggers it.
                         if (t <= 0) {
@@ -107,6 +146,19 @@
 
     }
 
+    /**
+     * Works out closingSoon for the given number of remaining seconds and posts it only when it
+     * changes, so that observers are not called on every tick.
+     */
+    private fun updateClosingSoon(left: Long) {
+        // 0 is outside the range: by then the order is closed, not closing soon.
+        val soon = left in 1L..closingSoonSeconds
+        if (soon != closingSoonPosted) {
+            closingSoonPosted = soon
+            closingSoon.postValue(soon)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every countdown on the shared instance so that callbacks stop posting into this
@@ -114,13 +166,20 @@
         CountDownModel.getInstance().disposeAll()
     }
 
-    class WODVMFactory(application: Application, orderSn: String) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * closingSoonSeconds is the number of seconds before closing at which closingSoon turns true.
+     */
+    class WODVMFactory(
+        application: Application,
+        orderSn: String,
+        private val closingSoonSeconds: Long = DEFAULT_CLOSING_SOON_SECONDS
+    ) : ViewModelProvider.NewInstanceFactory() {
         val application: Application
         val orderSn: String
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (ViewModel::class.java.isAssignableFrom(modelClass)) {
                 //如果modelClass是ViewModel的子类...
-                return WashOrderDetailViewModel(application, orderSn) as T
+                return WashOrderDetailViewModel(application, orderSn, closingSoonSeconds) as T
             }
             return super.create(modelClass)
         }
